The nearby-park list has no way to show anything after the last park, such as a "load more" hint or a "no more parks" line. A caller that wants one has to put a fake park in the list, which then goes through the park binding and breaks it. The list should take an optional trailing row that the caller builds. That row should appear only while parks are listed, never under the empty-state row, and it must not shift park indices. Nothing should change for callers that do not set it.

The adapter supports two extra rows beside the park rows today. There is a header at position 0 and an empty-state row that appears only when an empty view is set and the list is null or empty. There is no trailing row. A paging screen or a "you have seen everything" hint needs something after the last park, and the adapter gives it nowhere to go. The only workaround is to append a placeholder ParkInfoOrg. onBindViewHolder would then format that placeholder as a real park. Its radius would go through Float.valueOf, which throws on a null or non-numeric value, so a placeholder is not even safe.

Adding a trailing row means teaching three methods about a new position: getItemCount, getItemViewType and onBindViewHolder. The trouble is that these methods each restate the header and empty conditions inline. getItemCount checks headView and then emptyView together with record == null || record.size() == 0. getItemViewType repeats the empty test. onBindViewHolder repeats both and then subtracts one from position when a header exists. A fourth condition pasted into each copy would make the three drift apart easily. So I want one small set of private helpers that all three methods read, and the footer goes on top of those.

The helpers are simple. getHeadCount returns 1 when headView is set and 0 otherwise. getRecordCount returns the list size and treats a null list as 0, which keeps the promise in the field comment that the list may be null. isEmptyState means emptyView is set and getRecordCount is 0, which is exactly the condition the code writes out today. isFootShown means a footView is set and at least one record exists.

The footer should hide while the list is empty. Under the empty-state row, a "load more" or "no more" hint would contradict the empty message right above it. When there is no empty view and no records, a lone footer would be just as odd. Tying it to getRecordCount() > 0 covers both cases with one rule. It also means the empty state never has to reason about the footer.

getItemCount becomes the head count, plus one in the empty state, plus the record count, plus one when the footer is shown. getItemViewType keeps its order. Position 0 with a header is HEAD. In the empty state, everything else is EMPTY. When the footer is shown and the position is getItemCount() - 1, it is FOOT. Everything else is NORMAL. HEAD must stay first: with a header, no records and an empty view, position 0 has to remain the header. The footer test comes after the empty test, which cannot conflict because isFootShown and isEmptyState can never both be true.

The new view type needs its own code, and the field comment requires the codes to stay distinct. HEAD, NORMAL and EMPTY are 1, 2 and 3, so FOOT takes 4. onCreateViewHolder gains a branch that wraps the caller's footer view the same way the header and empty views are wrapped. It sits before the fall-through to inflating item_near_park, so a FOOT type never gets a park row.

In onBindViewHolder I could add a third early return next to the two that exist. Asking getItemViewType(position) != NORMAL is simpler and cannot disagree with what onCreateViewHolder was given. The record index becomes position - getHeadCount(), which is the same subtraction the code does now when a header exists. The footer sits after the records, so it never shifts an index. Everything after the lookup stays as it is: the name, the address built from attribution or the region names, the spaces text, the collect icon, the distance and the time estimate.

Here is an example with a header, three parks and a footer. Today there is no footer, and the count is 4: position 0 is HEAD and positions 1 to 3 read records 0 to 2. With the change the count is 5. Positions 0 to 3 map the same way, and position 4 is FOOT, which bind skips. A second example has a header, an empty view, a footer and an empty list. Today that is 2 rows, the header and the empty row. With the change it is still 2, because isFootShown is false. Position 0 is HEAD, position 1 is EMPTY, and the footer does not appear.

The setter follows the other setters. setHeadView and setEmptyView only store the view, and the class comment says the adapter sends no change notification itself. I keep setFootView the same way. A caller that adds or drops the footer after the adapter is attached has to call notifyDataSetChanged or a narrower notify itself, and I say so in the setter's comment. Having this one setter notify would surprise anyone who expects all the setters to behave alike. A separate show or hide flag is also tempting, but setting the view to null already hides the footer, so one setter does the job.

The IViewHolder constructor looks child views up inside ll_park_info. A footer layout without that id leaves every field null, as header and empty views do. Bind returns before touching those fields for non-NORMAL rows. The holder comment names header and empty views as the cases this tolerates, so it has to mention footer views too. The class comment at the top describes the optional rows and says the methods each repeat the same checks. That is no longer true, so it should describe the footer and the shared checks instead.

For existing callers nothing changes. The collect screen probably builds the adapter with its park list, sets itself as the listener and sets an empty view, and it never sets a header or footer. With footView null, isFootShown is always false, so the count, the types and the binding come out as they do today. No public name changes. The OnPayListener interface and the click dispatch are untouched.

One edge case needs a look. The list is held by reference, so the caller can clear it after the footer was shown. The next getItemCount then drops the footer together with the records, and the empty row appears if an empty view is set. That is consistent as long as the caller notifies, which is already the rule for any list change.

A test should cover the count and type tables for the cases above: header, records and footer; footer with an empty list, with and without an empty view; and a null list with a footer and nothing else, which must give a count of 0. It should check that the last position with a footer is type 4 and that onBindViewHolder on that position leaves the holder's parkInfoOrg unset. It should also check that, without a footer, every position keeps the type and record index it has today.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of ParkInfoOrg records as RecyclerView rows, with an optional header row at
- * position 0 and an optional empty-state row that appears only when the list is null or empty.
- * getItemCount, getItemViewType and onBindViewHolder each repeat the same header and empty checks,
- * and the header shifts every record index by one. Each row holder keeps the record it last bound.
+ * position 0, an optional empty-state row that appears only when the list is null or empty, and
+ * an optional footer row after the last record that appears only while at least one record exists.
+ * getItemCount, getItemViewType and onBindViewHolder share one set of header, empty and footer
+ * checks, and the header shifts every record index by one; the footer shifts none. Each row holder
+ * keeps the record it last bound.
  * Taps on its route, rules and collect views go with that record to the OnPayListener held by the
  * adapter, which is read at click time. The setters only store views or the listener, and the
  * adapter sends no change notification itself.
@@ -38,12 +40,18 @@
     private View headView;
     private View emptyView;
     /**
+     * Optional row placed after the last record, for example a "load more" or "no more" hint.
+     * It is shown only while at least one record exists, so it never sits under the empty row.
+     */
+    private View footView;
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder, so they must
      * stay distinct.
      */
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    private int FOOT = 4;
 
     public NearParkAdapter(Context context, List<ParkInfoOrg> record) {
         this.inflater = LayoutInflater.from(context);
@@ -54,30 +62,66 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header and 3 records give 4 rows. A header and an empty view with an empty
-        // list give 2, the header and then the empty row. No header, no empty view and a null list
+        // Example: a header and 3 records give 4 rows, and 5 once a footer is set. A header, an
+        // empty view and a footer with an empty list give 2, the header and then the empty row,
+        // because the footer only follows records. No header, no empty view and a null list
         // give 0.
-        int itemCount = 0;
-        if (headView != null) {
+        int itemCount = getHeadCount();
+        if (isEmptyState()) {
             itemCount++;
         }
-        if (emptyView != null && (record == null || record.size() == 0)) {
+        itemCount += getRecordCount();
+        if (isFootShown()) {
             itemCount++;
         }
-        return record != null ? itemCount + record.size() : itemCount;
+        return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header takes position 0. When the empty row is active, every other position maps to
-        // EMPTY, and getItemCount allows only one such position.
+        // EMPTY, and getItemCount allows only one such position. The footer, when shown, takes
+        // the last position.
         if (position == 0 && headView != null) {
             return HEAD;
         }
-        if (emptyView != null && (record == null || record.size() == 0)) {
+        if (isEmptyState()) {
             return EMPTY;
         }
+        if (isFootShown() && position == getItemCount() - 1) {
+            return FOOT;
+        }
         return NORMAL;
+    }
+
+    /**
+     * Number of rows before the first record: 1 when a header is set, otherwise 0.
+     */
+    private int getHeadCount() {
+        return headView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of records, treating a null list as empty.
+     */
+    private int getRecordCount() {
+        return record != null ? record.size() : 0;
+    }
+
+    /**
+     * True when the empty row stands in for the records: an empty view is set and the list is
+     * null or empty.
+     */
+    private boolean isEmptyState() {
+        return emptyView != null && getRecordCount() == 0;
+    }
+
+    /**
+     * True when the footer row follows the records: a footer view is set and at least one record
+     * exists. Never true together with isEmptyState.
+     */
+    private boolean isFootShown() {
+        return footView != null && getRecordCount() > 0;
     }
 
     public OnPayListener getListener() {
@@ -86,19 +130,14 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        // The header and empty rows arrive fully built from the caller, so nothing is bound into
-        // them.
-        if (headView != null && position == 0) {
+        // The header, empty and footer rows arrive fully built from the caller, so nothing is
+        // bound into them.
+        if (getItemViewType(position) != NORMAL) {
             return;
         }
-        if (emptyView != null && (record == null || record.size() == 0)) {
-            return;
-        }
-        // Skip past the header so that adapter position 1 reads record 0.
-        if (headView != null) {
-            position -= 1;
-        }
-        ParkInfoOrg info = record.get(position);
+        // Skip past the header so that adapter position 1 reads record 0. The footer comes after
+        // the records and shifts nothing.
+        ParkInfoOrg info = record.get(position - getHeadCount());
         holder.setParkInfoOrg(info);
 
         holder.tv_park_name.setText(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
@@ -159,8 +198,8 @@
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and empty holders wrap the caller's views directly; every other type inflates a
-        // fresh item_near_park row.
+        // Header, empty and footer holders wrap the caller's views directly; every other type
+        // inflates a fresh item_near_park row.
         if (viewType == HEAD && headView != null) {
             IViewHolder headHolder = new IViewHolder(headView);
             return headHolder;
@@ -169,6 +208,10 @@
             IViewHolder emptyHolder = new IViewHolder(emptyView);
             return emptyHolder;
         }
+        if (viewType == FOOT && footView != null) {
+            IViewHolder footHolder = new IViewHolder(footView);
+            return footHolder;
+        }
         return new IViewHolder(inflater.inflate(R.layout.item_near_park, parent, false));
     }
 
@@ -176,6 +219,14 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Stores the footer row, or clears it when given null. Like the other setters it sends no
+     * change notification, so callers set it before attaching the adapter or notify it themselves.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
+    }
+
     public void setHeadView(View headView) {
         this.headView = headView;
     }
@@ -185,8 +236,8 @@
     }
 
     /**
-     * Child views are looked up inside ll_park_info. Header or empty views without that id leave
-     * every field null, which bind tolerates because it returns early for those rows.
+     * Child views are looked up inside ll_park_info. Header, empty or footer views without that id
+     * leave every field null, which bind tolerates because it returns early for those rows.
      */
     class IViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_park_picture;
